The /anticraft command tests each work with a single entry at a time. Nothing checks that removing one blacklisted item or reloading one unloaded recipe leaves the others alone in config.yml and in the server's recipe book. Several refusals are also only exercised on one subcommand: the empty-hand refusal on blacklist, and the player-only refusal and permission refusal on unload or bare commands. The tests should cover lists holding more than one entry and should check that both subcommands refuse an empty hand, the console, a player without permission, and a missing action.

The present tests drive the plugin through the harness with `run`, hold items with "hold Alex ...", and read config.yml back with `configText`. In `blacklistAddsAndRemovesTheHeldItemInTheFile`, the list only ever holds one entry at a time. The sword is added, then removed, and only after that is TNT added. `unloadTakesTheRecipeAwayAndGivesItBack` works only with TNT. So nothing pins down what happens when a remove meets a list with more than one entry.

That case is where a remove is most likely to be wrong. It could drop the wrong entry, rewrite the whole list, or, for unload, reload the recipe book so that every unloaded recipe returns instead of just one. A test with a single entry cannot tell these apart from the correct behaviour, because after the remove the list is empty either way.

I want two new test methods, one per subcommand. For the blacklist I hold TNT and add it, then hold DIAMOND_SWORD:5 and add it. Both "  - TNT\n" and "  - DIAMOND_SWORD:5\n" should then be in the file. Removing the sword must leave the list as exactly "blacklisted-items:\n  - TNT\n", and holding TNT again must still give "This item is already blacklisted!".

The exact header-plus-TNT check is safe. The existing test already shows that adding to a fresh file gives "blacklisted-items:\n  - DIAMOND_SWORD:5\n" directly, so the list starts empty and entries are indented by two spaces. After the sword goes, TNT is the only entry.

For unload I add TNT and DIAMOND_SWORD and check that neither appears in the "recipes" output. Then I load the sword back and expect "You've loaded §aDiamond Sword §7crafting recipe.", following the capitalisation the blacklist message already shows for "Diamond Sword". After that, "ItemStack{DIAMOND_SWORD x 1}" should be back in the recipes output, following the form of "ItemStack{TNT x 1}", while TNT stays absent. The file should keep "unload-recipes:\n- TNT\n" in the top-level form the existing test asserts.

Here is a worked example. With TNT and the sword both unloaded, a remove that only rewrites the config but reloads all recipes would pass the existing test. The new one would catch it, because "recipes" would again contain TNT. Likewise, a blacklist remove that clears the whole list passes today, because the list held one entry. Under the new test the "blacklisted-items:\n  - TNT\n" check fails.

The refusals are also uneven today. The AIR check ("You must have an item in your hand!") runs only for blacklist, so I add it to the end of the unload test, along with a check that no "- AIR" line gets written. Unload needs the held item just as blacklist does, so the same message should come back.

The dispatcher test checks that the console is refused for unload add but never tries blacklist add. Blacklist also acts on the main hand, so it needs a player too. I add that check and change the comment so it says both subcommands need a player instead of only unload.

Steve is refused on the bare command and on blacklist add, but never on unload, so I add the same exact-equality check for "as Steve anticraft unload add". The bare "blacklist" subcommand is checked to print its usage, but bare "unload" is not, so I add a check for "/anticraft unload <add|remove>". I also add one for an unknown action, "blacklist clear", which should fall back to the same usage line.

No existing assertion is loosened or removed. The only comment I change is the one about the console, which becomes too narrow once blacklist is covered. All new calls use the harness commands the file already uses — join, hold, as, recipes — plus `configText`. No new imports are needed.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    void blacklistKeepsEveryOtherEntryWhenOneIsRemoved() throws Exception {
+        // Several held items sit in the list at once, each on its own indented line.
+        run("hold Alex TNT", "as Alex anticraft blacklist add");
+        run("hold Alex DIAMOND_SWORD:5", "as Alex anticraft blacklist add");
+        assertTrue(configText().contains("  - TNT\n"));
+        assertTrue(configText().contains("  - DIAMOND_SWORD:5\n"));
+        // Removing the held sword leaves TNT alone, and TNT is still refused as a duplicate.
+        assertTrue(run("as Alex anticraft blacklist remove").contains("You've removed"));
+        assertFalse(configText().contains("DIAMOND_SWORD"));
+        assertTrue(configText().contains("blacklisted-items:\n  - TNT\n"));
+        assertTrue(run("hold Alex TNT", "as Alex anticraft blacklist add").contains("This item is already blacklisted!"));
+    }
+
+    @Test
     void unloadTakesTheRecipeAwayAndGivesItBack() throws Exception {
         assertTrue(run("hold Alex TNT", "as Alex anticraft unload add").contains("You've unloaded §aTnt §7crafting recipe."));
         // unload-recipes is written as a top-level list.
@@ -49,6 +63,26 @@
         assertTrue(run("as Alex anticraft unload remove").contains("You've loaded §aTnt §7crafting recipe."));
         assertTrue(run("recipes").contains("ItemStack{TNT x 1}"));
         assertTrue(run("as Alex anticraft unload remove").contains("Couldn't unload that item!"));
+        // AIR counts as an empty hand here too, and nothing is written.
+        assertTrue(run("hold Alex AIR", "as Alex anticraft unload add").contains("You must have an item in your hand!"));
+        assertFalse(configText().contains("- AIR"));
+    }
+
+    @Test
+    void unloadKeepsEveryOtherRecipeWhenOneIsLoadedBack() throws Exception {
+        run("hold Alex TNT", "as Alex anticraft unload add");
+        run("hold Alex DIAMOND_SWORD", "as Alex anticraft unload add");
+        assertTrue(configText().contains("- TNT\n"));
+        assertTrue(configText().contains("- DIAMOND_SWORD\n"));
+        String recipes = run("recipes");
+        assertFalse(recipes.contains("TNT"));
+        assertFalse(recipes.contains("DIAMOND_SWORD"));
+        // Loading the held sword back restores only its recipe; TNT stays out of the book and the file.
+        assertTrue(run("as Alex anticraft unload remove").contains("You've loaded §aDiamond Sword §7crafting recipe."));
+        recipes = run("recipes");
+        assertTrue(recipes.contains("ItemStack{DIAMOND_SWORD x 1}"));
+        assertFalse(recipes.contains("TNT"));
+        assertTrue(configText().contains("unload-recipes:\n- TNT\n"));
     }
 
     @Test
@@ -56,13 +90,18 @@
         // Steve has no permissions, so both the bare command and a subcommand are refused.
         assertEquals("[Steve] §c§l[!]§c You don't have permission.\n", run("join Steve world", "as Steve anticraft"));
         assertEquals("[Steve] §c§l[!]§c You don't have permission.\n", run("as Steve anticraft blacklist add"));
+        assertEquals("[Steve] §c§l[!]§c You don't have permission.\n", run("as Steve anticraft unload add"));
         // An unknown subcommand lists only the usages that Alex's permissions allow, so reload is
         // missing.
         assertEquals("[Alex] §a§l[!]§a /anticraft blacklist <add|remove>§7 - Edit the item blacklist\n"
                 + "[Alex] §a§l[!]§a /anticraft unload <add|remove>§7 - Edit the unloaded recipes\n", run("as Alex anticraft nothing"));
         assertTrue(run("as Alex anticraft reload").contains("You don't have permission."));
-        // The console passes every permission check, but unload still needs a player.
+        // The console passes every permission check, but blacklist and unload still need a player.
         assertTrue(run("anticraft unload add").contains("You must be a player to use this command!"));
+        assertTrue(run("anticraft blacklist add").contains("You must be a player to use this command!"));
+        // A missing or unknown action shows that subcommand's usage.
         assertTrue(run("as Alex anticraft blacklist").contains("/anticraft blacklist <add|remove>"));
+        assertTrue(run("as Alex anticraft blacklist clear").contains("/anticraft blacklist <add|remove>"));
+        assertTrue(run("as Alex anticraft unload").contains("/anticraft unload <add|remove>"));
     }
 }
